The followed-people screen with the 主播 and 用户 tabs forgets which tab the user was on. Someone who mostly checks the 用户 tab has to switch to it again every time they open the screen. When the activity is recreated, for example on rotation, nothing here carries the selected tab over, so it may jump back to the first page. The screen should reopen on the tab the user last viewed, both on later visits and after recreation. It should still fall back to today's starting tab when nothing has been viewed yet.

Right now initTitleBar builds two PersonalCenterAttentionFragment pages, type 1 at position 0 (主播) and type 2 at position 1 (用户). It then calls updateTabState(currentIndex) and pager.setCurrentItem(currentIndex). currentIndex is inherited from UserAttentionFansActivity, and in this class it only changes inside onPageSelected. Nothing in this class keeps it anywhere. Whatever the user picks is lost when the activity finishes. It is also lost when the system rebuilds it, unless the parent happens to save it, and that still has to be checked.

The screen is opened with a plain new Intent(getContext(), OffbeatSixAttentionActivity.class). So the inherited currentIndex at start is probably the parent's default, most likely 0. Every visit therefore lands on 主播, whichever tab the user actually cares about.

There are two separate needs. One is surviving recreation within a session, which is what the instance-state Bundle is for. The other is remembering across visits, which needs something durable. SharedPreferences from the platform is the obvious small store for one int. I use both. A saved instance state is the more specific signal, because it describes exactly this screen being rebuilt, so it wins when present. The preference is the fallback for fresh launches. If neither holds a value, I fall back to the inherited currentIndex, so a first-ever visit behaves exactly as it does today.

Ordering matters for recreation. initTitleBar is probably called from inside the parent's onCreate, since this class's onCreate only sets the status bar and title after super.onCreate. By then it would be too late to read the Bundle in our own onCreate body after super. So I read the saved index from savedInstanceState before calling super.onCreate and park it in a new restoredIndex field, which starts at -1 to mean "nothing restored". Reading a Bundle before super.onCreate is safe; it is just a map. A field initializer runs at construction, well before onCreate, so -1 is in place even if initTitleBar is called later than I expect.

Choosing the start page moves into a small helper that returns the index initTitleBar then assigns to currentIndex. The existing updateTabState(currentIndex) and pager.setCurrentItem(currentIndex) keep working unchanged. The helper prefers restoredIndex if it is not negative. Otherwise it reads the stored last tab, with the current currentIndex as the default. It then clamps the result: anything below 0 or not below fragments.size() becomes 0. The clamp guards against a stale preference if the tab set ever shrinks. It also guards against an odd value from the parent, and it runs after fragments is filled, so the size is known. The comment above those two calls has to change, because they now apply a resolved index rather than whatever the parent left.

For saving, onPageSelected is the single point every tab change passes through. Swipes land there, and tab clicks handled by super.onClick almost certainly go through pager.setCurrentItem, which fires onPageSelected when the page actually changes. So right after currentIndex = position I write the position to preferences with apply(), which does not block the UI thread. Clicking the already-selected tab fires no page change, and nothing needs saving in that case anyway. For recreation I override onSaveInstanceState, call super first so the parent and the fragment manager keep their state, and then put currentIndex under a key of our own. I also considered writing the preference only in onPause. That would miss nothing in practice, but saving on selection keeps the value correct even if the process is killed between selection and pause. It is also simpler to reason about.

There is one deliberate behaviour change. Before, a later visit always opened on the inherited index. Now it opens on the last tab viewed. If the parent ever derives currentIndex from intent extras, the stored preference would override that on a fresh launch. The only launch path I know of passes no extras, so this is probably harmless. A future caller that wants a fixed tab would need the preference to yield to it. The preference key is not scoped by userId. The title says "我关注的人", so the screen is about the signed-in user's own follows, and one app-wide value fits.

A concrete case: the user opens the screen, swipes to 用户 (position 1) and leaves. Today, reopening gives currentIndex probably 0, so updateTabState(0) and setCurrentItem(0) show 主播. With the change, the preference holds 1, restoredIndex is -1, the helper returns 1, and the screen opens on 用户 with its tab highlighted. Second case: while on 用户 the device rotates. onSaveInstanceState stores 1, and the new instance reads 1 into restoredIndex before super.onCreate. The helper then returns 1 regardless of the preference, so the pager and the tab highlight stay on 用户.

Edge cases worth noting. A corrupted or out-of-range stored value, such as 5 or -3, resolves to 0 through the clamp. A Bundle from before this change, without our key, yields -1 and falls through to the preference. Both SharedPreferences and Context are new imports. The constants are private, so nothing outside this class depends on them. The public behaviour for callers is unchanged apart from the starting tab.

A test should pin down several things. With empty preferences and no saved state, the pager starts on the inherited index. After selecting position 1 and relaunching, the pager starts on 1. Recreation with a Bundle holding 1 starts on 1 even when the preference holds 0. A stored value of 2 starts on 0. It should also check that updateTabState and pager.getCurrentItem agree on the start page in each of those cases.

@@ -6,6 +6,8 @@
  */
 package com.cn.melritia.activity.offbeat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +24,14 @@
 import java.util.ArrayList;
 
 public class OffbeatSixAttentionActivity extends UserAttentionFansActivity {
+
+    // Remembers which tab (0 = 主播, 1 = 用户) was last viewed, across visits and recreation.
+    private static final String TAB_PREFS = "offbeat_six_attention";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Tab index carried over from a recreated instance, or -1 when starting fresh.
+    private int restoredIndex = -1;
 
 
     @Override
@@ -52,13 +62,15 @@
         fragments.add( PersonalCenterAttentionFragment.newInstance(userId, 2));
         pager.setAdapter(new MyDynamicActivity.TabFragmentPagerAdapter(
                 getSupportFragmentManager(), fragments));
-        // Selecting a page updates the tab highlight first and then records currentIndex.
+        // Selecting a page updates the tab highlight first, then records currentIndex and
+        // remembers it as the last viewed tab.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 updateTabState(position);
                 currentIndex = position;
+                rememberTab(position);
             }
 
             @Override
@@ -70,8 +82,9 @@
             }
         });
 
-        // Applies the current currentIndex to the tabs and the pager so both start on the same
-        // page.
+        // Starts on the restored or last viewed tab, falling back to the inherited currentIndex,
+        // and applies it to the tabs and the pager so both start on the same page.
+        currentIndex = resolveStartIndex();
         updateTabState(currentIndex);
         pager.setCurrentItem(currentIndex);
 
@@ -91,10 +104,39 @@
 
     }
 
+    private int resolveStartIndex() {
+        int index = restoredIndex;
+        if (index < 0) {
+            index = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_TAB, currentIndex);
+        }
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The status bar style and title are set after super.onCreate, so they replace whatever
+        // The saved tab is read before super.onCreate so initTitleBar can start on it. The
+        // status bar style and title are set after super.onCreate, so they replace whatever
         // the parent set.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         StatusThemeUtils.INSTANCE.setStatusBarLight(this);
         setTitleText("我关注的人");
